Layout is harder to maintain than it needs to be. The create function calls the constructor with a mix of positional and named arguments, so reordering the constructor parameters can stop create from compiling, and a long comment exists only to warn about that. The class is also described twice, and the file header wrongly says that create wraps every value with Responsive.of. Please make the constructor call independent of parameter order, document each fact once beside the code it concerns, and drop the needless qualification in grow. Callers must get exactly the same results as today.

The construction inside create is the main weakness. It passes key, testId and style by position, then children, semanticElement and semanticRoles by name, then four Responsive.of values by position, and finally the two spacings by name. Kotlin allows a positional argument after a named one only while every argument sits at its own position in the parameter list, so the call depends on an ordering that nothing at the call site makes obvious.

The KDoc above create confirms that this is awkward. It says nothing about what create does for its caller. It explains why the argument list compiles and warns that reordering constructor parameters would break or shift the arguments. A comment that warns about its own code is a good sign that the code should change, because names on all the arguments make the warning unnecessary.

I want to be exact about the size of that risk. The four positional values after semanticRoles wrap a direction, a justification, an item alignment and a template. These are different types, so swapping two of the matching constructor parameters would most likely fail to compile and not build a wrong Layout. The gain is therefore mostly in maintenance: a harmless reordering of the constructor should not force a repair in create, and a reader should not have to count parameters to see where Responsive.of(itemAlignment) goes.

The fix is to name all the arguments. The two spacings are already named, and I keep them as they are, with columnSpacing first. Putting rowSpacing first would match the constructor, but it would also change the order in which the two Responsive.of calls are evaluated. That is probably harmless, yet it gains nothing once every argument has a name.

I considered a small helper to shorten the repeated Responsive.of calls. It would replace a short and clear call with another name to learn, and the number of wrapped values would stay the same. I also considered reordering the parameters of create to match the constructor, but any caller that passes arguments by position would then break or, with the two spacings sharing a type, silently swap them. The signature of create has to stay as it is.

The shared spacing type leads to the one ordering fact that still deserves a comment. The existing KDoc mentions that create lists columnSpacing and rowSpacing in the opposite order to the constructor, but only to justify the inner call. The people who can be caught out are callers, since two DimensionUnit values passed by position in the wrong order compile without complaint. The new KDoc states what create does, lists the values it wraps and advises callers to name both spacings.

The second problem is duplicated documentation. A block comment above the package line describes the class, and the KDoc on the data class describes it again in other words. The header says that create "wraps each one with Responsive.of", although key, testId, style, children, semanticElement and semanticRoles go to the constructor unwrapped. Its closing remark about equality, hashing and string output only repeats what the data class keyword already says. A header above the package line is also not attached to any declaration, so documentation tools do not present it with the class.

I therefore drop the header and move its useful content to the declarations concerned. The class KDoc gains the statement that the arrangement properties are wrapped in Responsive, and a note that template holds TrackSize values. The account of the two kinds of track goes on TrackSize, where someone choosing between Flexible and NumColumns would look first. No information that a caller needs is lost, and the false claim about wrapping disappears.

Two smaller comments copy values that the code already defines. The one on defaultTemplate spells out size Auto and order 0, while the expression under it is simply Flexible(), so the text would become wrong as soon as either default changed. The one on grow repeats the order 0 in its example in the same way. I rewrite both to state the intent. In grow I also replace Layout.TrackSize.Flexible with Flexible in the return type and in the call. The function sits in the companion object of Flexible, where the short name refers to the same class.

The results stay the same. Take create with key "row", some children, a columnSpacing of DimensionUnit(8f) and a rowSpacing of DimensionUnit(4f). Under the present call the constructor receives "row" as key, Responsive.of(DimensionUnit(8f)) as columnSpacing and Responsive.of(DimensionUnit(4f)) as rowSpacing, and under the fully named call it receives the same values for the same parameters. For grow, grow() gives a Flexible with size Grow and order 0 both before and after, and grow(2) gives size Grow and order 2 both before and after.

Compatibility needs little care, because no declared name, parameter, default or type changes. The isNoneFlexible extension on Layout.TrackSize checks for Layout.TrackSize.Flexible and compares its size with SizeMode.None, and both of those names remain where they are. The return type of grow is written more briefly but is the same type, so code that stores or compares its result compiles as it does now. Nothing outside the class has to change.

A test for this should pin the mapping from the arguments of create to the properties of Layout. It should pass a different, non-default value for each argument, with unequal row and column spacing, and check that each property holds its own value, wrapped where wrapping is expected. Comparing the wrapped values directly relies on Responsive having value equality, which is probably so but has to be checked first. Two short assertions can cover the tracks: defaultTemplate contains exactly one element equal to Flexible(), and grow(2) equals Flexible(SizeMode.Grow, 2). All of these should pass before the work as well as after it, since the aim is to keep behaviour unchanged.

@@ -1,11 +1,3 @@
-/*
- * Models a container node that places its children using a direction, justification, alignment,
- * track template, and row and column spacing, each wrapped in Responsive. The companion's create
- * takes plain values, fills in defaults and wraps each one with Responsive.of before calling the
- * constructor. Track templates are lists of TrackSize values: either a Flexible track with a size
- * mode or a column count, each carrying an order. Equality, hashing and string output come from
- * the data class.
- */
 package com.netflix.clcs.core.ui.node.layout
 
 import kotlinx.collections.immutable.ImmutableList
@@ -17,8 +9,13 @@
 import units.DimensionUnit
 
 /**
- * Arranges its children as a row or a column, or in the tracks described by [template],
- * with [rowSpacing] and [columnSpacing] between them.
+ * A container node that arranges its children as a row or a column, or in the tracks described by
+ * [template], with [rowSpacing] and [columnSpacing] between them.
+ *
+ * The properties that control the arrangement are each wrapped in [Responsive]. [create] builds a
+ * layout from plain values and does the wrapping.
+ *
+ * @property template the tracks, as a list of [TrackSize] values
  */
 data class Layout(
     override val key: String,
@@ -43,11 +40,12 @@
         val defaultSpacing = DimensionUnit(0f)
 
         /**
-         * The four arguments after the named semanticElement and semanticRoles are passed by
-         * position. Kotlin accepts this only because each sits at its own constructor position, so
-         * reordering constructor parameters would break or shift them. columnSpacing and
-         * rowSpacing are passed by name because create lists them in the opposite order to the
-         * constructor.
+         * Builds a [Layout] from plain values, filling in a default for each one left out.
+         * The direction, justification, alignment, template and both spacings are wrapped with
+         * Responsive.of; the other values are passed on as they are.
+         *
+         * columnSpacing comes before rowSpacing here, the opposite of the constructor, so callers
+         * should pass both by name.
          */
         fun create(
             key: String,
@@ -63,16 +61,16 @@
             semanticElement: Element.SemanticElement = Element.SemanticElement.None,
             semanticRoles: ImmutableList<*> = persistentListOf(),
         ): Layout = Layout(
-            key,
-            testId,
-            style,
+            key = key,
+            testId = testId,
+            style = style,
             children = children,
             semanticElement = semanticElement,
             semanticRoles = semanticRoles,
-            Responsive.of(direction),
-            Responsive.of(contentJustification),
-            Responsive.of(itemAlignment),
-            Responsive.of(template),
+            direction = Responsive.of(direction),
+            contentJustification = Responsive.of(contentJustification),
+            itemAlignment = Responsive.of(itemAlignment),
+            template = Responsive.of(template),
             columnSpacing = Responsive.of(columnSpacing),
             rowSpacing = Responsive.of(rowSpacing),
         )
@@ -87,15 +85,19 @@
         }
     }
 
+    /**
+     * One entry of a track template: either a [Flexible] track with a size mode, or [NumColumns]
+     * with a column count. Each carries an [order].
+     */
     sealed interface TrackSize {
         val order: Int
 
         companion object {
             /**
-             * The default template is a single Flexible track with size Auto and order 0.
+             * Template used when create receives none: a single [Flexible] track that keeps its
+             * own default size and order.
              */
             val defaultTemplate: PersistentList<*> = persistentListOf(Flexible())
-
         }
 
         data class Flexible(
@@ -115,11 +117,9 @@
 
             companion object {
                 /**
-                 * Shorthand for a Flexible track with size Grow; for example, grow() gives
-                 * Flexible(Grow, 0).
+                 * Shorthand for a [Flexible] track with size [SizeMode.Grow].
                  */
-                fun grow(order: Int = DEFAULT_ORDER): Layout.TrackSize.Flexible =
-                    Layout.TrackSize.Flexible(SizeMode.Grow, order)
+                fun grow(order: Int = DEFAULT_ORDER): Flexible = Flexible(SizeMode.Grow, order)
             }
         }
 
